The banner's color getters fall back to the flat `BannerData` color only when the themed color is null or empty. A themed color that Android cannot parse, such as a hex value with a missing digit, is returned as it stands, although a good flat color is available, and any view code that parses it will throw. A malformed flat color is passed on in the same way. Each color getter should return a color that `Color.parseColor` accepts, preferring the themed one, and null when neither qualifies. Valid colors must resolve as they do today.

The six color getters share one rule. Each reads a color from a button property under `otBannerUIProperty`, drops it with `takeUnless { it.isNullOrEmpty() }`, and otherwise uses a flat field such as `buttonTextColor` or `bannerMPButtonColor`. The only question asked of the themed value is whether it contains any characters. Nothing asks whether those characters form a color, so the fallback is skipped in a case where it would be most useful.

These strings are only useful once something turns them into a color int, and on Android that probably happens through `Color.parseColor` in the banner UI. That method accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws `IllegalArgumentException` for other non-empty text. One mistyped theme value can therefore break the rendering of the banner, even though `BannerData` carries a usable flat color for the same button. The view model already decides which of the two sources wins, so the check belongs here and not in each view that applies a color.

Take `getPrimaryButtonTextColor()` with a themed `textColor` of "#12345" and a `buttonTextColor` of "#FFFFFF". Today the themed string is not empty, so the getter returns "#12345", which `Color.parseColor` rejects because it has five hex digits. Under the new rule the themed string fails the check and the getter returns "#FFFFFF". If the themed value is "#123456", both versions return "#123456".

The fallback needs the same treatment. With no themed color and a `buttonTextColor` of "", the present expression returns "" because the right-hand side of the elvis operator is never examined. The new getter returns null in that case, and also when the flat color is non-empty but malformed. The return type is already `String?`, and a getter already gives null when no state is posted, so null is an existing way of saying that there is no color. It still has to be checked that the banner fragment leaves a view's default color alone when it receives null.

I put the decision into one private `resolveColor` that takes the themed and the flat color and returns the first one that passes `isParsableColor`. The alternative is to extend the `takeUnless` predicate in every getter, but that would repeat the parsing check six times and would still need a second check on each fallback. With one function, the getters only state which two fields they pair, and the order of preference is written down once.

For the check itself I prefer to call `Color.parseColor` and catch `IllegalArgumentException` over matching a regular expression. A pattern would be a second definition of a valid color, and it could easily forget the named colors or the eight-digit form with alpha. `NumberFormatException`, which a value like "#GGGGGG" causes, is a subclass of `IllegalArgumentException`, so the one catch covers it. The empty string has to be tested first, because `parseColor` looks at the first character and fails on "" with an index exception instead.

The getters keep returning the string and not the parsed int, so their signatures stay as they are and a caller can go on parsing the result itself. This means that a valid color is parsed twice, which is cheap for a handful of button colors. The three-digit shorthand "#FFF" is not accepted by `parseColor`, so a themed value in that form now uses the fallback. Expanding the shorthand would be a separate decision about what a theme may contain, and I leave it out.

Text and background are still resolved independently of each other. A button with a malformed themed background and a valid themed text color gets the flat background together with the themed text. That is the same mixing that an empty themed background produces today, so I keep it. The comment above the color getters mentions only the empty case, and the class comment speaks only of a non-empty value, so both have to describe the new rule. The font family and the logo values are not colors, and the check does not apply to them.

Tests should cover a valid themed color, an empty one, a malformed one with a good fallback, and the case where both are unusable, which must give null. A named color such as "red" and an eight-digit value should pass through unchanged. Each getter deserves one malformed case with distinct flat values, so that a swapped pair of fields is noticed. Because the check calls `android.graphics.Color`, these tests need a real or simulated Android runtime and not the plain stub jar.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,7 +13,8 @@
 /**
  * Every getter prefers a non-empty value from otBannerUIProperty and falls back to a flat
  * BannerData field, except the font family and the logo url and description, which have none.
- * With no state posted, every getter returns null.
+ * A color getter returns only a color that Color.parseColor accepts, and null when neither the
+ * themed color nor the flat one is accepted. With no state posted, every getter returns null.
  */
 class MobileBannerViewModel(
     application: Application,
@@ -48,25 +50,43 @@
     val state: LiveData<BannerData?> = mutableState
 
     /**
-     * takeUnless treats "" like null, so an empty themed color still uses the fallback.
+     * An empty or malformed themed color uses the fallback, and an unusable fallback gives null.
      */
     fun getPrimaryButtonTextColor(): String? =
-        state.value?.otBannerUIProperty?.acceptAllButtonProperty?.textColor.takeUnless { it.isNullOrEmpty() } ?: state.value?.buttonTextColor
+        resolveColor(
+            state.value?.otBannerUIProperty?.acceptAllButtonProperty?.textColor,
+            state.value?.buttonTextColor
+        )
 
     fun getPrimaryButtonBackgroundColor(): String? =
-        state.value?.otBannerUIProperty?.acceptAllButtonProperty?.backgroundColor.takeUnless { it.isNullOrEmpty() } ?: state.value?.buttonColor
+        resolveColor(
+            state.value?.otBannerUIProperty?.acceptAllButtonProperty?.backgroundColor,
+            state.value?.buttonColor
+        )
 
     fun getSecondaryButtonTextColor(): String? =
-        state.value?.otBannerUIProperty?.showPreferencesButtonProperty?.textColor.takeUnless { it.isNullOrEmpty() } ?: state.value?.bannerMPButtonTextColor
+        resolveColor(
+            state.value?.otBannerUIProperty?.showPreferencesButtonProperty?.textColor,
+            state.value?.bannerMPButtonTextColor
+        )
 
     fun getSecondaryButtonBackgroundColor(): String? =
-        state.value?.otBannerUIProperty?.showPreferencesButtonProperty?.backgroundColor.takeUnless { it.isNullOrEmpty() } ?: state.value?.bannerMPButtonColor
+        resolveColor(
+            state.value?.otBannerUIProperty?.showPreferencesButtonProperty?.backgroundColor,
+            state.value?.bannerMPButtonColor
+        )
 
     fun getAccentTextColor(): String? =
-        state.value?.otBannerUIProperty?.rejectAllButtonProperty?.textColor.takeUnless { it.isNullOrEmpty() } ?: state.value?.buttonTextColor
+        resolveColor(
+            state.value?.otBannerUIProperty?.rejectAllButtonProperty?.textColor,
+            state.value?.buttonTextColor
+        )
 
     fun getAccentBackgroundColor(): String? =
-        state.value?.otBannerUIProperty?.rejectAllButtonProperty?.backgroundColor.takeUnless { it.isNullOrEmpty() } ?: state.value?.buttonColor
+        resolveColor(
+            state.value?.otBannerUIProperty?.rejectAllButtonProperty?.backgroundColor,
+            state.value?.buttonColor
+        )
 
     /**
      * The font family and the logo url and description come from the banner theme only.
@@ -79,4 +99,22 @@
 
     fun getLogoDescription(): String? =
         state.value?.otBannerUIProperty?.logoProperty?.ariaLabel.takeUnless { it.isNullOrEmpty() }
+
+    /** Returns the first parsable color, trying the themed one before the flat one. */
+    private fun resolveColor(themedColor: String?, flatColor: String?): String? =
+        listOf(themedColor, flatColor).firstOrNull { isParsableColor(it) }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for malformed text, but an index
+     * exception for "", so the empty string is ruled out first.
+     */
+    private fun isParsableColor(color: String?): Boolean {
+        if (color.isNullOrEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
